The comment list adapter gives no trace of what it is doing, so problems with comment rows are hard to diagnose from the device log. A comment that replies to someone but has no user name crashes the row with a bare NullPointerException and nothing saying which comment caused it. Setting the list to null only fails later, inside getCount. Taps on a head image that open nothing leave no sign of why. Row binding should leave a readable trail that can be switched on when needed, with the real data faults always reported, and the adapter's behaviour must not change.

Right now getView recycles rows through a ViewHolder, reads the comment at the position and rebinds the head image, name line, content and time. None of these steps logs anything. If a list looks wrong on screen, or a row shows no avatar or no content, the log cannot tell me whether the row was freshly inflated or recycled, how big the list was, or which user the comment belonged to.

The worst gap is in the reply branch. When commentUserName is non-empty, the code builds userName + reply + commentUserName and then calls userName.length() to place blackSpan. If getUserName() returns null, the concatenation quietly turns it into "null", and the next line throws a NullPointerException. The stack trace names getView but says nothing about the comment. With userName "Ann" and commentUserName "Bob" the span covers the reply text starting at index 3, and that case works. With userName null and commentUserName "Bob" the row crashes. I want an error line first, naming the position and the reply target, so the bad record can be found. I am not going to hide the crash or invent a fallback name, because the task is diagnostics and the behaviour has to stay the same. The exception is still thrown exactly as before. It is just preceded by a message that says why.

setComments stores whatever list it receives. If a caller passes null, nothing happens then, but the next getCount throws. A warning at the point of the call ties the failure to its real cause. For ordinary calls I want a debug line showing the size before and after. That matters here because the method does not notify the attached view, so a mismatch between what the view shows and what the adapter holds is a likely thing to chase. The old list can itself be null if an earlier call passed null, so the size before has to be printed as "null" in that case rather than dereferenced.

The head image click listener has a compound condition: it sends the user intent only when getUserId() is non-null and differs from the id from SystemParams. When it does nothing, there is no way to tell whether the comment had no id or belonged to the current user. I will split the condition into three branches with the same outcome: no id logs and does nothing, own id logs and does nothing, anything else calls Method.sendUserIntent exactly as now. The listener is an anonymous class and position is not declared final, so I keep position out of those messages and log the user id instead. That way nothing new needs capturing except comment, which is already final. The comment inside the listener should then describe the three cases.

Per-row logging in getView runs on every scroll, so it must not be unconditional. Android's Log.isLoggable(TAG, Log.DEBUG) gives a switch that can be turned on through a system property without a rebuild. I check it once per getView call into a local boolean and reuse it for all the debug lines in that call. The alternative would be a hard-coded debug flag field, but the platform check is the usual way and needs no rebuild. Only the two real faults, a null userName in a reply and a null list, go to error and warning level unconditionally.

To say whether a row was recycled, I capture v != null into a local before the inflate branch, since v is reassigned inside it. The debug line after reading the comment then reports the position, the list size, new versus recycled, and the user id. A missing head image URL gets its own debug line. I keep the original comment.getHeadImgUrl() call in loadBitmap unchanged instead of introducing a typed local, so the argument passed to the loader is exactly what it was. A null content gets a debug line in the existing else branch that already clears the text.

A new TAG constant holds the class name, and android.util.Log needs importing. I also add a sentence to the setComments doc comment noting that a null list is reported but still stored, so it stays accurate.

Some edge cases. An empty commentUserName still takes the plain branch, and the userName null check sits only inside the reply branch, so a comment without a reply target and without a user name still just calls setText(null) as before. The equals("") test on the head image URL runs only after the null check, so it cannot throw. All the new string building uses string concatenation, which handles nulls, so no log line can introduce a new exception.

A test should pin down that setComments(null) followed by a new list works as before, and that getView for a reply with a null userName still throws, now after an error entry. It should also check that tapping one's own comment and tapping a comment with no id both leave Method.sendUserIntent uncalled, while any other id still triggers it once.

@@ -13,6 +13,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 
 public class DynamicCommentAdapter extends BaseAdapter {
     
+    private static final String TAG = "DynamicCommentAdapter";
+    
     /**
      * Created in a field initializer, so it is bound to the looper of the thread that constructs
      * the adapter; it is handed to imageParams, which every row shares.
@@ -75,6 +78,7 @@
         ViewHolder holder;
         // A null convertView means no row is available to recycle; otherwise the holder saved in
         // the tag skips the findViewById lookups.
+        boolean recycled = v != null;
         if(v == null) {
             v = LayoutInflater.from(context).inflate(R.layout.dynamic_comment_item, null);
             holder = new ViewHolder();
@@ -92,6 +96,15 @@
         // Declared final so the click listener captures this row's comment; the listener is
         // replaced on every bind, so a recycled row never opens a previous user.
         final DynamicComment comment = comments.get(position);
+        // Per-row logging is only produced when debug logging is enabled for TAG.
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "getView position " + position + " of " + comments.size()
+                    + (recycled ? ", recycled row" : ", new row") + ", userId=" + comment.getUserId());
+            if (comment.getHeadImgUrl() == null || comment.getHeadImgUrl().equals("")) {
+                Log.d(TAG, "comment at position " + position + " has no head image url, userId=" + comment.getUserId());
+            }
+        }
 
         AsyncBitmapLoader.getBitmapLoader().loadBitmap(imageParams, comment.getHeadImgUrl(), holder.getHeadImageView());
         String commentUserName = comment.getCommentUserName();
@@ -100,6 +113,11 @@
         // the span covers indices 3 to 3 + reply.length(), so only the reply text is black.
         if (commentUserName != null && !commentUserName.equals("")) {
             String reply = context.getResources().getString(R.string.reply);
+            if (userName == null) {
+                // The span below still fails on the missing name; this records which comment did it.
+                Log.e(TAG, "comment at position " + position + " replies to " + commentUserName
+                        + " but has no user name, userId=" + comment.getUserId());
+            }
             SpannableStringBuilder builder = new SpannableStringBuilder(userName + reply + commentUserName);  
             builder.setSpan(blackSpan, userName.length(), userName.length() + reply.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);  
             holder.getNameTextView().setText(builder);
@@ -111,6 +129,9 @@
         if(comment.getContent() != null) {
             holder.getContentTextView().setText(comment.getContent());
         } else {
+            if (debug) {
+                Log.d(TAG, "comment at position " + position + " has no content, userId=" + comment.getUserId());
+            }
             holder.getContentTextView().setText("");
         }
         holder.getDateTextView().setText(MyDate.getDynamicTime(MyDate.changeDate(comment.getDate()), context));
@@ -120,8 +141,12 @@
         	@Override
         	public void onClick(View v) {
         		// Taps on the current user's own comments, or on comments with no user id, do
-        		// nothing.
-        		if(comment.getUserId() != null && !comment.getUserId().equals(SystemParams.getParams().getID(context))) {
+        		// nothing apart from a debug log entry saying which case applied.
+        		if(comment.getUserId() == null) {
+        		    Log.d(TAG, "head image tapped on a comment without user id, ignored");
+        		} else if(comment.getUserId().equals(SystemParams.getParams().getID(context))) {
+        		    Log.d(TAG, "head image tapped on own comment, userId=" + comment.getUserId() + ", ignored");
+        		} else {
         		    Method.sendUserIntent(comment.getUserId(), context);
         		}
         	}
@@ -136,9 +161,16 @@
 
     /**
      * Stores the caller's list without copying it, and getComments returns that same list, so
-     * outside changes show up on the next getView.
+     * outside changes show up on the next getView. A null list is logged as a warning but still
+     * stored as before.
      */
     public void setComments(List<DynamicComment> comments) {
+        if (comments == null) {
+            Log.w(TAG, "setComments called with null, getCount will fail until a list is set");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setComments size " + (this.comments == null ? "null" : String.valueOf(this.comments.size()))
+                    + " -> " + comments.size() + ", view is not notified");
+        }
         this.comments = comments;
     }
 
